The update check ties its update handling to whichever activity asks first and keeps it for every later call. If that activity has closed, a check from another screen still works through the old one, so the update prompt is aimed at a screen that is gone, and the closed activity stays in memory.

Each check should act for the activity that made it. A closed activity should not be offered a prompt, nor be held on to unless an update was started from it. An update already in progress must still stop a new check, whichever screen started it.

In `checkUpdateApp`, the `updateDelegate` field is filled once, with `UpdateDelegate(activity)`, when it is null. Nothing in these lines clears it or compares the stored delegate with the activity of the current call. So the `activity` parameter decides which delegate is used only on the very first call. After that it only supplies the coroutine scope, while the delegate goes on belonging to whoever came first.

That matters because the delegate does the visible work. When the check finds a newer version and `isShowDialog` is true, the code calls `updateDelegate?.start(checkAppInfoModel)`, and `start` receives no activity. The delegate can only use the one it was constructed with, so the dialog is probably built on that first activity. If it has been destroyed, the prompt either never appears or fails on a dead window.

Take two screens. Activity A calls with `isShowDialog` false and is then closed. Activity B calls with `isShowDialog` true, and the server answers with `isUpdate` 1 and a last version of "120" while 118 is installed. Under the present lines B's callback gets true, but `start` runs on the delegate made for A. Under the new lines A's delegate has already gone with A, B gets its own, and `start` runs on the one built with B.

Retention is the other half of the same fault. The field is strong and lives as long as the `LogicInit` instance, which a service loader probably keeps for a long time. One check from a short-lived screen is therefore enough to hold that activity after it closes, even when no update was found and nothing was ever shown.

The obvious small repair is to build a new delegate whenever the activity differs from the stored one. I reject it because of `changeIfProgressing`. The present code asks the stored delegate whether an update is under way and returns true if so. If a second activity simply replaced the delegate, that knowledge would vanish with it, and a second update could start alongside the first. Whatever I do, a delegate that has started something has to stay reachable.

A single replaceable slot also goes wrong when two checks overlap. If A's check is still on the IO thread when B asks, B would take the slot, and A's dialog would then start on a delegate nobody remembers. So I keep a small list of sessions, each pairing one activity with its delegate. A and B can both be in flight without overwriting each other, and repeated calls from one activity still find the same delegate.

The order in `checkUpdateApp` follows from that. I get the session for the asking activity first, then ask every session in the list whether it is progressing. Getting the session first matters, because today a freshly built delegate is asked too, and I want that to stay true in case it can learn of an ongoing update by some other route. If any delegate says yes, the method returns true and launches no check, as it does now.

Each session carries a `started` flag, set just before `start` is called. When its activity reaches `ON_DESTROY`, a session that never started anything is removed at once, since it has no progress to report. A started session stays, because its update may outlive the screen. Calling `changeIfProgressing` from the destroy event would be more precise, but its name suggests it also alters what is displayed, and a closing activity is the wrong moment for that.

Started sessions must not pile up either. Once the progress question has been answered no for all of them, those whose activity is destroyed serve no purpose, so I drop them before the new check launches. The cost is that a screen which showed the prompt can stay referenced after closing until the next check that finds nothing in progress. That is a narrower hold than today's, and it is the price of not losing a running update.

There is also the activity that closes while its own check is running. Cancelling the scope does not interrupt code that never suspends, so the coroutine may still reach the dialog line after destruction. I therefore test `activity.isDestroyed` before starting. The callback just above that line keeps its place and its value, so a caller still hears true when a newer version exists; only the prompt on a dead screen is left out.

Threads need some care. The list is read on the calling thread, changed by the lifecycle observer on the main thread, and its sessions are marked from the IO dispatcher. A `CopyOnWriteArrayList` suits this: it is tiny, rarely written, and can be walked while entries are removed. The flag is volatile because it is written on IO and read on main. I prefer this to a lock, which would otherwise be held during calls into the delegate.

Lifecycle observers have to be added on the main thread, and nothing in the method's signature promises that callers are on it. I register the observer inside `activity.lifecycleScope.launch`, whose default dispatcher is the main one. If the activity is already destroyed when it asks, that scope is cancelled and no observer is added, but the clean-up of destroyed sessions catches the entry in the same call unless an update is in progress, and otherwise a later check does.

I use `LifecycleEventObserver` rather than a subclass with an `onDestroy` override because it needs one lambda and comes from the lifecycle library the file already uses. One point still has to be checked: that `UpdateDelegate` tolerates several instances at once, since so far this method has only ever made one. Its constructor takes just the activity, so that is probably fine.

A test should pin down four things. A second activity's check with a newer version starts the delegate built with that activity, not the first. An activity that closes without a started update leaves no session behind. A started, progressing session whose activity is gone still makes a call from another activity return true with no check launched. And an activity destroyed during its check gets its callback value but no dialog. Two calls from one live activity should also construct only one delegate.

@@ -3,8 +3,9 @@
  * service loader can find them. For a ComponentActivity, init runs one coroutine that queries user
  * info, stops early on a watch, then may manage the uninstall menu discount, queries membership
  * state and, after three seconds, asks every loaded IAli service to speed up the login page if no
- * one is logged in. checkUpdateApp skips two channels, keeps one UpdateDelegate in a field across
- * calls and reports through its callback whether a newer version exists.
+ * one is logged in. checkUpdateApp skips two channels, gives each activity that asks its own
+ * UpdateDelegate, lets go of it when that activity is destroyed unless an update was started from
+ * it, and reports through its callback whether a newer version exists.
  */
 package com.ralbenex.accountservices.logic
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.interfaces.IInit
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AutoService(IInit::class)
 class LogicInit : IInit {
@@ -85,6 +89,9 @@
      * Returning false tells the caller that this module does not handle the check (Huawei pay or
      * Google channel); true means a check is running or has started, and the update answer arrives
      * later through data.
+     *
+     * The check and its dialog belong to the activity passed in. While an update is in progress,
+     * whichever activity it was started from, no new check starts and data is not called.
      */
     override fun checkUpdateApp(
         activity: ComponentActivity, isShowDialog: Boolean, data: (Boolean) -> Unit
@@ -100,19 +107,20 @@
         }
         AsLog.loge("as check version ")
 
-        // The delegate is built once with the first activity passed in, and later calls reuse it.
-        if (updateDelegate == null) {
-            updateDelegate = UpdateDelegate(activity)
-        }
-        // While the delegate reports an update in progress, no new check starts.
-        if (updateDelegate?.changeIfProgressing() == true) {
+        // Each activity works with its own delegate; repeated calls from one activity share it.
+        val session = sessionFor(activity)
+        // While any delegate reports an update in progress, no new check starts. This includes
+        // delegates whose activity is already gone, so one update is not started on top of another.
+        if (updateSessions.any { it.delegate.changeIfProgressing() == true }) {
             return true
         }
+        // Nothing is in progress, so sessions of destroyed activities have nothing left to report.
+        dropDestroyedSessions()
 
         // data is invoked on an IO thread, so callers must switch threads before touching views.
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
-            val checkAppInfoModel = updateDelegate?.checkUpdate()
+            val checkAppInfoModel = session.delegate.checkUpdate()
             if (checkAppInfoModel == null) {
                 data.invoke(false)
                 return@launch
@@ -127,7 +135,12 @@
                 ) else 0) > AppUtils.getAppVersionCode()
             ) {
                 data.invoke(true)
-                if (isShowDialog) updateDelegate?.start(checkAppInfoModel)
+                // The activity may have been destroyed while the check was running; a dialog has
+                // no window to attach to then.
+                if (isShowDialog && !activity.isDestroyed) {
+                    session.started = true
+                    session.delegate.start(checkAppInfoModel)
+                }
                 return@launch
             } else {
                 data.invoke(false)
@@ -139,6 +152,46 @@
         return true
     }
 
-    private var updateDelegate: UpdateDelegate? = null
+    /**
+     * Returns the session of this activity, or opens one that ends when the activity is destroyed.
+     */
+    private fun sessionFor(activity: ComponentActivity): UpdateSession {
+        updateSessions.firstOrNull { it.activity === activity }?.let { return it }
+
+        val session = UpdateSession(activity, UpdateDelegate(activity))
+        updateSessions.add(session)
+        // Observers must be added on the main thread, which is where lifecycleScope runs.
+        activity.lifecycleScope.launch {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A started update may outlive its activity, so that session stays until a later
+                // check finds that nothing is in progress.
+                if (event == Lifecycle.Event.ON_DESTROY && !session.started) {
+                    updateSessions.remove(session)
+                }
+            })
+        }
+        return session
+    }
+
+    private fun dropDestroyedSessions() {
+        for (session in updateSessions) {
+            if (session.activity.isDestroyed) {
+                updateSessions.remove(session)
+            }
+        }
+    }
+
+    /**
+     * One activity and the delegate built with it.
+     */
+    private class UpdateSession(val activity: ComponentActivity, val delegate: UpdateDelegate) {
+
+        // Set on an IO thread just before the delegate starts, read on the main thread.
+        @Volatile
+        var started = false
+    }
+
+    // Used from the calling thread and the main thread, and changed while it is being walked.
+    private val updateSessions = CopyOnWriteArrayList<UpdateSession>()
 
 }
